The listing tests cover the two beans unevenly. The plain bean is checked for the empty table and for one row, but only as "PLAIN", never as "plain", which is the spelling its link uses. The cdi bean is checked only for a single row, and only in lower case. It is never checked against an empty table or with more than one row. A regression in one bean's empty message, in its handling of several rows, or in case handling of the bean name would go unnoticed. Both beans should be held to the same listing checks.

Today `plainListsPeopleOrEmpty` empties the person table and expects "Empty!" from `test?bean=PLAIN`. It then inserts Ann with id 1 and expects `<li> Ann</li>`. `cdiListsPeople` only inserts Bob with id 2 and expects `<li> Bob</li>` from `test?bean=cdi`. It does not clear the table first, so it never sees an empty table. Its result also depends on whatever earlier tests left behind, which is fine for a "contains" check but says nothing about the empty case.

The two beans presumably feed the same page, since the links from `writesLinksWithoutBean` point at the same path and differ only in the `bean` parameter. A shared set of expectations therefore makes sense. The current tests also probe case handling in only one direction. The plain test uses "PLAIN" while its link uses "plain", and the cdi test uses "cdi" as its link does. So the link spelling of the plain bean and an upper-case cdi bean are both unexercised. Because "PLAIN" works, the bean name is probably matched without regard to case, and "CDI" should then work the same way.

I want one private helper that runs the full listing scenario for a given bean value. Each test then calls it with both spellings. Copying the existing statements into a second test would let the two drift apart, which is exactly the unevenness I want to remove. A parameterised runner is heavier than this file needs, and it would change how the shared container is started. A plain helper keeps the `@BeforeClass` container and the `sql`/`read` helpers as they are.

The helper empties the table and expects "Empty!". It then inserts Ann with id 1 and expects her row. It then inserts Cid with id 3 and expects both rows on the same page, so a bean that only renders the first or the last row fails. I use id 3 rather than 2 because `cdiListsPeople` still inserts id 2 without clearing first. If the helper left an id 2 row behind and the cdi test ran afterwards, the insert would hit the primary key. With ids 1 and 3 left over, Bob's insert still succeeds in any run order. Each helper call starts with a delete, so leftover rows from `cdiListsPeople` or from the helper's own earlier call never break the empty check. For the same reason, calling it twice in a row for "PLAIN" and "plain" is safe.

The assertions pass the page as the message, as `writesLinksWithoutBean` already does. A failure then shows the rendered HTML instead of a bare assertion error. The existing plain test did not do that, so its checks become no weaker and easier to diagnose.

Take the table holding Bob (id 2) when the plain test starts. Today, "PLAIN" shows "Empty!" after the delete and Ann after the insert, and nothing else is asserted. With the helper, the same two checks hold for "PLAIN". Then Ann and Cid must both appear as `<li> Ann</li>` and `<li> Cid</li>`, and the whole sequence repeats for "plain". For cdi with the same starting table, today only `cdi` with Bob present is asserted. The new `cdiListsPeopleOrEmpty` additionally requires "Empty!" from an emptied table and both rows afterwards, for "cdi" and for "CDI".

`cdiListsPeople` stays untouched so its existing check remains. `failureReachesContainer` is unaffected: it renames the table and restores it in its finally block, so the helper still finds person whichever order JUnit picks.

The class header comment says the tests change the person table through JDBC and share the database. I extend it to say that tests needing a known set of rows empty the table first instead of relying on run order. That keeps the comment true for the new helper.

@@ -1,7 +1,8 @@
 /*
  * Starts one embedded TomEE on a random port, with a DataSource pointing at an in-memory HSQLDB,
  * and deploys the classpath as the /test web app. The tests then request pages over HTTP while
- * changing the person table directly through JDBC. All tests share this container and database.
+ * changing the person table directly through JDBC. All tests share this container and database,
+ * so tests that need a known set of rows empty the table first instead of relying on run order.
  */
 package com.test;
 
@@ -52,16 +53,20 @@
 
 	@Test
 	public void plainListsPeopleOrEmpty() throws Exception {
-		sql("delete from person");
-		assertTrue(read("test?bean=PLAIN").contains("Empty!"));
-		sql("insert into person (id, name) values (?, ?)", 1, "Ann");
-		assertTrue(read("test?bean=PLAIN").contains("<li> Ann</li>"));
+		listsPeopleOrEmpty("PLAIN");
+		listsPeopleOrEmpty("plain");
 	}
 
 	@Test
 	public void cdiListsPeople() throws Exception {
 		sql("insert into person (id, name) values (?, ?)", 2, "Bob");
 		assertTrue(read("test?bean=cdi").contains("<li> Bob</li>"));
+	}
+
+	@Test
+	public void cdiListsPeopleOrEmpty() throws Exception {
+		listsPeopleOrEmpty("cdi");
+		listsPeopleOrEmpty("CDI");
 	}
 
 	@Test
@@ -90,6 +95,21 @@
 		}
 	}
 
+	private static void listsPeopleOrEmpty(String bean) throws Exception {
+		// Starts from an empty table so rows left by other tests cannot hide the "Empty!" case.
+		// Ids 1 and 3 stay clear of the id 2 that cdiListsPeople inserts without clearing first.
+		sql("delete from person");
+		String page = read("test?bean=" + bean);
+		assertTrue(page, page.contains("Empty!"));
+		sql("insert into person (id, name) values (?, ?)", 1, "Ann");
+		page = read("test?bean=" + bean);
+		assertTrue(page, page.contains("<li> Ann</li>"));
+		sql("insert into person (id, name) values (?, ?)", 3, "Cid");
+		page = read("test?bean=" + bean);
+		assertTrue(page, page.contains("<li> Ann</li>"));
+		assertTrue(page, page.contains("<li> Cid</li>"));
+	}
+
 	private static void sql(String sql, Object... values) throws Exception {
 		try (Connection c = DriverManager.getConnection(DB, "sa", "");
 				PreparedStatement s = c.prepareStatement(sql)) {
